The mask over the face is picked at random once, and the user cannot change it. If they dislike it, they have to leave the screen and come back. The pick is also redone whenever the activity is recreated, for example on rotation, so the mask can switch on its own.

Tapping the title should step to the next mask, wrap after the last one and briefly show which mask out of how many is on screen. The chosen mask should survive recreation. The mask must not change while a save is running.

Today the mask index is set in exactly one place: `position = (int) (Math.random() * 7)` in onCreate. That same index picks the preview from show_mask and the face_mask and sub_mask files used for the composite. After that assignment nothing writes position again. The comment on the field says as much: it is set once in onCreate and used by every button. The preview is loaded once by Glide from `file:///android_asset/show_mask/` plus the file name at that index, so the mask the user sees is fixed for the life of the activity.

That leaves two gaps. First, there is no way to choose. Someone who wants a different mask has to back out and re-enter the screen, hoping for another random draw. Second, the draw is repeated on every onCreate. When the activity is recreated, for example by rotation (probably not declared as a handled configuration change), the user's mask changes under them. The face position set with the touch listener may also be lost in that case, but the mask switch is the part tied to this index.

A worked example of the present behaviour: Math.random() gives 0.3 on the first run, so 0.3 * 7 = 2.1 truncates to 2 and the third file of each folder is used. After a rotation a fresh draw of 0.8 gives 5.6, which truncates to 5, and a different mask appears with no action from the user.

The header already holds a title TextView, which is a natural tap target. I cannot change the layout, so adding a "next" button is not an option. A click or long-click on img_mask is tempting, but the preview lies over img, and img carries the touch listener that lets the user drag the face. A clickable mask view would take those touches and break moving the face. The title has no listener today, so tapping it steps to the next mask without interfering with anything.

To move between masks I pull the Glide load into a showMask method that also sets img_mask to VISIBLE, and I add nextMask. The visibility call matters. The buttons hide the preview before the snapshot, as its old comment says ("until a button hides it"). If compositing fails, the handlers probably return without restoring it, and a failed save likewise leaves the preview gone with only a toast. Because showMask makes it visible again, one tap on the title after such a failure brings back a preview, the next mask, that the user can try instead.

The cycle length is the real issue. The random draw is hard-coded to 7, but cycling should cover every mask that is actually present. Since one index addresses all three folders, an index is usable only when all three lists have a file at it. So maskCount returns the minimum of the three list sizes, and nextMask computes `(position + 1) % count`. If show_mask held an extra file that face_mask lacks, stepping onto it would show a preview that cannot be composited, and the minimum prevents that. I leave the random first draw at 7 on purpose. Changing it to the asset count would alter which masks a fresh screen can open with, and the task does not ask for that. The comment there still states the seven-file requirement.

Examples under the new lines, with ten files in each folder: position 2 and a tap on the title gives position 3, and the toast reads "Mask 4 of 10". At position 9 a tap gives (9 + 1) % 10 = 0 and "Mask 1 of 10", which is the wraparound. With only one complete set of files, count is 1, the index stays at 0, and the tap just re-shows the preview and reports "Mask 1 of 1". I return early only when count is 0. In that case onCreate would probably already have failed in the Glide load, but the modulo must never divide by zero.

For recreation, I add onSaveInstanceState, which stores position under a key held in a static final String next to the field. onCreate reads the key back when savedInstanceState is present and contains it, and falls back to the random draw otherwise. In the earlier example, the user who had moved to position 3 still sees mask 4 after rotating, instead of a fresh draw. A restored value can only come from an initial draw or from nextMask, which always stays below the count. For that reason I do not re-check bounds after the lists load. An out-of-range value would behave exactly like an out-of-range random draw does today.

The order in onCreate matters. position is assigned before the asset lists are read, and showMask runs where the Glide call used to be, after img_mask is found, so the restored or random index is the one loaded. The title listener is attached in the same spot. title is already looked up near the top of onCreate, so it is not null by then.

The mask should not change during a save. The click handler builds final_bit from mask_faceImage and sub_maskImage at the current position and then starts SaveBitmap. Changing position after that would not corrupt final_bit, which is already built. It would, however, make the preview visible again and show a different mask while the screen is about to move on. So I add a saving flag: onPreExecute sets it, which happens on the main thread inside execute(), before the handler returns, and onPostExecute clears it before branching on the result. nextMask ignores taps while it is set. Clearing it in onPostExecute for the failure branch is what lets the user pick another mask after a failed write.

I keep the behaviour of the three buttons unchanged. They still read position, hide the preview, composite and save. Their code needs no changes because position is simply whatever the user has stepped to. isVideo handling, the saved file name and path, and the success path that opens the video screen and finishes this one all stay as they are. The static con reference, which the video screen uses to finish this activity, is not touched either. The only new visible text is the "Mask n of m" toast, built with the same Toast call the file already uses for the save error.

Several comments become false and need mending. The field comment on position now says the index is restored or picked at random in onCreate, moved by a title tap and read by every button. The file header sentence about one random index chosen in onCreate now also covers restore and the title tap. The comment above the random draw explains the restore path, and the Glide comment moves onto showMask.

A test should check three things. Tapping the title advances position by one and wraps to 0 after maskCount() - 1, and img_mask is visible afterwards. An activity recreated with a bundle holding the key opens at that position rather than a random one. A tap while saving is true leaves position unchanged. It is also worth pinning that maskCount is the smallest of the three folder sizes rather than the size of show_mask alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that shows the face bitmap from GALREVIA_Utils.savebit under a mask preview,
- * with every size scaled from a 1080 by 1920 reference to the real display. One random index,
- * chosen in onCreate, picks matching files from three asset folders: show_mask for the preview,
+ * with every size scaled from a 1080 by 1920 reference to the real display. One index, picked at
+ * random in onCreate or restored from saved state and moved on by a tap on the title, picks
+ * matching files from three asset folders: show_mask for the preview,
  * and face_mask and sub_mask for compositing. On a button press, the square save_lay is
  * snapshotted, cut to the face mask and overlaid with the sub mask into final_bit. SaveBitmap then
  * writes final_bit to storage off the main thread before the next screen opens. final_bit is the
@@ -65,9 +66,19 @@
      */
     public static Activity con;
     /**
-     * Index shared by the three asset lists; it is set once in onCreate and used by every button.
+     * Index shared by the three asset lists. onCreate restores it from the saved state or picks it
+     * at random, a tap on the title moves it to the next mask, and every button reads it.
      */
     int position = 0;
+    /**
+     * Bundle key under which position is kept when the activity is recreated.
+     */
+    static final String KEY_POSITION = "mask_position";
+    /**
+     * True from the start of a save until its result arrives, so the mask cannot change while the
+     * composite is being written.
+     */
+    boolean saving = false;
     String[] mask_faceList = null;
     String[] sub_maskList = null;
     String[] show_maskList = null;
@@ -178,9 +189,14 @@
                 onBackPressed();
             }
         });
-        // Math.random() is below 1, so the index falls in 0 to 6; for example, 0.95 * 7 = 6.65
-        // truncates to 6. Each asset folder needs at least seven files for every pick to exist.
-        position = (int) (Math.random() * 7);
+        // A recreated activity keeps the mask the user was looking at. Otherwise Math.random() is
+        // below 1, so the index falls in 0 to 6; for example, 0.95 * 7 = 6.65 truncates to 6. Each
+        // asset folder needs at least seven files for every random pick to exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = (int) (Math.random() * 7);
+        }
         width = getResources().getDisplayMetrics().widthPixels;
         save_lay = findViewById(R.id.save_lay);
         // save_lay is a width by width square centered in its parent, and this fixes the snapshot
@@ -264,16 +280,59 @@
 
         img = findViewById(R.id.img);
         img_mask = findViewById(R.id.img_mask);
-        // The preview mask is read straight from the asset folder by path and shown over the face
-        // until a button hides it.
-        Glide.with(GALREVIA_MaskActivity.this)
-                .load("file:///android_asset/show_mask/" + show_maskImage.get(position))
-                .into(img_mask);
+        showMask();
+
+        // A tap on the title moves to the next mask, wrapping after the last one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextMask();
+            }
+        });
 
         // Shows the bitmap held in GALREVIA_Utils.savebit. Touch gestures on it move the face under
         // the fixed mask.
         img.setImageBitmap(GALREVIA_Utils.savebit);
         img.setOnTouchListener(new GALREVIA_TouchListener());
+    }
+
+    /**
+     * Loads the preview for the current position straight from the asset folder by path and shows
+     * it over the face until a button hides it.
+     */
+    void showMask() {
+        img_mask.setVisibility(View.VISIBLE);
+        Glide.with(GALREVIA_MaskActivity.this)
+                .load("file:///android_asset/show_mask/" + show_maskImage.get(position))
+                .into(img_mask);
+    }
+
+    /**
+     * Number of masks that can be cycled through: an index is usable only when all three folders
+     * have a file at it.
+     */
+    int maskCount() {
+        return Math.min(mask_faceImage.size(), Math.min(sub_maskImage.size(), show_maskImage.size()));
+    }
+
+    /**
+     * Moves to the next mask and shows it, going back to the first after the last. Nothing changes
+     * while a save is running.
+     */
+    void nextMask() {
+        int count = maskCount();
+        if (saving || count == 0) {
+            return;
+        }
+        position = (position + 1) % count;
+        showMask();
+        Toast.makeText(GALREVIA_MaskActivity.this, "Mask " + (position + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -285,10 +344,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            saving = true;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The mask may change again only after the result, for example to try another mask
+            // after a failed save.
+            saving = false;
             // The video screen opens and this one finishes only once img.png is saved.
             if (s != null) {
                 startActivity(new Intent(getApplicationContext(), GALREVIA_Create_Video_Activity.class));
